An evaluation record and the entries in its two lists repeat the same ids, but nothing keeps them in step. Whoever fills a record must create each list and copy the record's ids into every entry by hand, and a forgotten copy silently leaves 0. Let a record take one item or data entry at a time, starting the list if there is none and stamping the entry with its own ids. Also let it bring all the entries it already holds into line with its current ids. Existing setters, getters and the set of stored fields must stay as they are.

The record is a plain holder. Its header says each setter stores its argument unchanged, and the two lists, itemList and dataList, are null until somebody sets them. That leaves all the assembly work outside. BrightCardEvaluateActivity shows the pattern: it creates an ArrayList of items, creates the beans, and hands the whole list over with setItemList, then does the same again for data entries with setDataList.

The awkward part is not the list creation but the repeated ids. The comment on ItemListBean says outright that evaluateRecordId is not filled in from the enclosing record, and the one inside DataListBean says that projectId and staffId repeat fields of the outer record and may differ from it. These are primitive ints, so a copy that somebody forgets does not fail. It reads as 0, which looks like any other value.

The cause is structural. Both beans are static nested classes, so an entry holds no reference to the record it sits in and cannot look the ids up itself. The record, on the other hand, has its own id, projectId and staffId as well as both lists. It is the only object here that knows both sides, so the copying belongs on it.

I want two things from it. One is a way to append a single entry, addItem for items and addData for data, which copies the ids and starts the list when none exists. The other is linkEntries, which runs the same copy over everything already in both lists. The second matters because callers set ids and lists in whatever order suits them, and because a list can arrive whole through a setter.

The obvious alternative is to make setItemList and setDataList do the stamping, and perhaps setId, setProjectId and setStaffId as well. I reject that. It would change what existing calls do: an entry that deliberately carries a different projectId would be overwritten without the caller asking. It would also break the promise that every setter stores its argument unchanged, and a JSON library that populates the bean through setters would trigger the copying at some arbitrary point midway.

Turning the beans into inner classes, or giving them a reference back to the record, would remove the duplication at its root, but the price is too high. The activity constructs them with new BrightRecord.ItemListBean(), which has to keep compiling, and a back reference would probably end up in whatever is serialised, possibly as a cycle. Copying three ints at a moment the caller chooses is much duller and safer.

Serialisation also guides the naming. The record is probably turned into a request body, since BrightRecordBody returns a list of them. Some libraries work from fields and others from methods whose names start with get or is. So I add no field, and none of the new methods uses either prefix. The output keeps the same properties whichever approach is in use.

Take a record with id 41, projectId 7 and staffId 3, and a fresh DataListBean on which only dataType and dataUrl are set. Today, putting that bean in a list and passing the list to setDataList leaves its evaluateRecordId, projectId and staffId all at 0. With addData the same bean ends up with 41, 7 and 3, and dataList is a new one-element list if it was null before. An ItemListBean given to addItem gets evaluateRecordId 41 and nothing else, because that is the only one of the three ids it has.

Order is the case most likely to surprise. If the record still has id 0 when an entry is added, the entry gets 0, and a later setId(41) does not reach it. I document that rather than hide it. After linkEntries the entry reads 41, and calling it a second time changes nothing, because the copy is a plain assignment from the record's current values. A caller who is unsure of the order can simply call it last.

The copy overwrites. An entry that arrives with projectId 9 and is added to a record whose projectId is 7 comes out with 7. That is the point of asking the record to take it in, and a rule such as copying only when the entry holds 0 would leave stale ids in place when an entry moves between records. It also means an unset staffId on the record puts 0 in the entry, which suits a record made for a project, where the activity sets a projectId and type 2. The entry's own id, its type and its dataType are left alone, since nothing ties them to the record.

A list that was set is kept by reference, so appending changes the caller's list too. That follows from how the class already treats its lists, and making a quiet copy would break anyone who holds on to theirs. The consequence is that a fixed-size or unmodifiable list makes the append throw UnsupportedOperationException. I say in the comment that the list must be modifiable instead of swapping it out behind the caller's back.

For null I want the simplest honest behaviour. A list that is null is skipped by linkEntries, because null is the normal state of a record without entries. A null entry is a mistake by the caller. Since the ids are copied before the list is touched, addItem(null) throws a NullPointerException and leaves the record as it was, with no empty list created and no null sitting inside it. A null inside a list that was set whole fails in linkEntries in the same way.

The copying itself goes into two small private methods, one per bean type, so that adding one entry and refreshing all of them cannot drift apart. Several comments need attention too. The header should mention the new operations, the note over the lists must admit that they can also come into being through an append, and the two remarks about ids inside the beans would otherwise become false. ArrayList needs an import.

Tests should pin down a few things: the three copied values on a data entry and the single one on an item, a null list becoming a one-element list, a second append keeping the first entry and its order, and a list that was set remaining the same instance after an append. They should also check that ids changed after an append reach the entries only once linkEntries runs, that it tolerates both lists being null, and that plain setItemList and setDataList still leave the entries' ids untouched.

@@ -3,10 +3,12 @@
  * two lists of nested beans. ItemListBean entries carry an item id, name and int value.
  * DataListBean entries carry a data type and a URL string. Every field starts at its Java default,
  * and each setter stores its argument unchanged. Unlike BrightModel, getRemark here returns null
- * when no remark has been set.
+ * when no remark has been set. Besides the setters, addItem and addData append one entry and copy
+ * this record's ids into it, and linkEntries does that copy for every entry already held.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrightRecord {
@@ -38,12 +40,41 @@
     private int status;
     private int type;
     /**
-     * Both lists are null until set and are stored and returned as the same reference, so changes
-     * made through a getter's result alter this record.
+     * Both lists are null until set, or until addItem or addData adds a first entry. A list that
+     * is set is stored and returned as the same reference, so changes made through a getter's
+     * result alter this record.
      */
     private List<ItemListBean> itemList;
     private List<DataListBean> dataList;
 
+    /**
+     * Appends one entry to dataList, starting a new list when there is none, and overwrites the
+     * entry's evaluateRecordId, projectId and staffId with this record's current values. Ids set
+     * on the record later reach the entry only through linkEntries. A list passed to setDataList
+     * is appended to in place, so it must be modifiable.
+     */
+    public void addData(DataListBean data) {
+        link(data);
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(data);
+    }
+
+    /**
+     * Appends one entry to itemList, starting a new list when there is none, and overwrites the
+     * entry's evaluateRecordId with this record's current id. An id set on the record later
+     * reaches the entry only through linkEntries. A list passed to setItemList is appended to in
+     * place, so it must be modifiable.
+     */
+    public void addItem(ItemListBean item) {
+        link(item);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
     public String getAuditRemark() {
         return auditRemark;
     }
@@ -128,6 +159,40 @@
         return type;
     }
 
+    /**
+     * Copies this record's current ids into every entry of both lists, whether the entries were
+     * added one by one or came in a list that was set whole. Call it after the last change to id,
+     * projectId or staffId. A list that is null is skipped.
+     */
+    public void linkEntries() {
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                link(item);
+            }
+        }
+        if (dataList != null) {
+            for (DataListBean data : dataList) {
+                link(data);
+            }
+        }
+    }
+
+    /**
+     * An item refers to its record by evaluateRecordId alone; its own id and itemId are kept.
+     */
+    private void link(ItemListBean item) {
+        item.setEvaluateRecordId(id);
+    }
+
+    /**
+     * A data entry also repeats projectId and staffId; its own id, type and dataType are kept.
+     */
+    private void link(DataListBean data) {
+        data.setEvaluateRecordId(id);
+        data.setProjectId(projectId);
+        data.setStaffId(staffId);
+    }
+
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
@@ -212,8 +277,9 @@
     }
 
     /**
-     * Static nested bean for one entry of itemList; evaluateRecordId is stored as given and is not
-     * filled in from the id of the enclosing record.
+     * Static nested bean for one entry of itemList; evaluateRecordId is stored as given by its
+     * setter, and takes the id of the enclosing record only when addItem or linkEntries is called
+     * on that record.
      */
     public static class ItemListBean {
 
@@ -303,8 +369,9 @@
         private int id;
         private String modifyTime;
         /**
-         * projectId and staffId repeat fields of the outer record but are set independently, so
-         * they may differ from it.
+         * projectId and staffId repeat fields of the outer record but have setters of their own,
+         * so they may differ from it until addData or linkEntries on that record copies its
+         * values here.
          */
         private int projectId;
         private int staffId;
